When the backend tells us how long to wait, the error text cannot pass that on. Rate limiting always says "et minutt eller to", maintenance always says "10-15 minutter", and server errors always say "noen minutter", even when the real wait is 20 seconds or two hours. Users then retry too early or wait for no reason.

Let callers optionally give a known wait in seconds when looking up these three kinds of error, and show it in the suggested action in natural Norwegian, never shorter than the real wait. Without a usable wait, and for all other codes, the texts must stay as they are.

Today `fromCode` takes only an error code, so every text it returns is fixed in advance. For most errors that is fine, but four entries name a wait in minutes in their `action`, and three of them matter here. The `server_error` and `internal_error` entry says "Prøv igjen om noen minutter", the `rate_limited` and `too_many_requests` entry says "Vent et minutt eller to", and `maintenance` says "10-15 minutter". These are guesses, and a caller that knows the real wait has no way to replace them.

The guess hurts most where it is wrong by a wide margin. If a rate limit lifts after 20 seconds, the user is told to wait for a minute or two. If maintenance lasts two hours, the user is told to come back after 10-15 minutes, and then gets the same message again. A backend probably reports such waits in seconds, as the HTTP `Retry-After` header can, so seconds is the natural unit to accept. Whether our responses already carry that value still has to be checked where they are parsed.

I add a second parameter, `retryAfterSeconds: Int? = null`, to `fromCode`. The alternative is to let callers rewrite `action` on the returned `ErrorInfo`, but then each caller would have to know which codes mention a wait and how the Norwegian sentence is built. That wording belongs in the mapper. A separate lookup function for timed errors would be worse still, because callers would have to inspect the code before choosing which function to call.

Existing calls must keep working. `AuthViewModel` passes `result.errorCode`, and `CyrazoCallbackHandler` passes two fixed code strings, each as the only argument. With the default of null, those calls compile unchanged and get the texts they get today. A Kotlin default is not visible from Java, so I also put `@JvmOverloads` on the function, which keeps the one-argument method for any Java caller or already compiled class.

Each of the three sentences keeps its present words as the fallback. The template calls a private `waitText`, and when that returns null the elvis operator supplies the old phrase, for instance "10-15 minutter". The fixed sentence and the timed sentence therefore share the same surrounding text and cannot drift apart. It also means the fallback is written exactly where a translator or maintainer would look for it.

The wait should only reach entries where it makes sense. A wrong code or a missing permission does not get better with time, so those entries should ignore the value. I also leave `server_unavailable` out on purpose: a server that does not answer cannot announce how long it will be gone. The KDoc on `fromCode` says which codes use the wait, so a caller can pass it along without checking the code first.

The main decision inside `waitText` is rounding. Below 60 seconds I show the exact number of seconds, since a short wait is worth stating precisely. From 60 seconds I show whole minutes rounded up, because rounding down would invite the user to retry before the limit lifts. I compute this as `(seconds - 1) / SECONDS_PER_MINUTE + 1`, which rounds up for positive values and cannot overflow even near `Int.MAX_VALUE`, unlike adding 59 first. From 60 minutes the text switches to hours, with any remaining minutes after "og".

Two examples show the difference. For `rate_limited` with a known wait of 90 seconds, the action today can only be "Vent et minutt eller to før du prøver igjen."; with the wait passed in it becomes "Vent 2 minutter før du prøver igjen." For `maintenance` with 5400 seconds, today's "Prøv igjen om 10-15 minutter." becomes "Prøv igjen om 1 time og 30 minutter." If either code is looked up without a wait, the result is the same sentence as now.

Zero and negative values need a rule as well. A wait that has already run out, or a miscalculated one, would otherwise give "Vent 0 sekunder" or a negative number. I treat both like a missing value, so the user gets the general advice. Singular forms matter too: "1 minutter" would look careless, so a small `countText` helper picks between "minutt" and "minutter", and does the same for seconds and hours.

A test should pin the unchanged sentences for all five codes when no wait is given, and again for 0 and -5. It should check the boundaries: 1 gives "1 sekund", 59 gives "59 sekunder", 60 gives "1 minutt", 61 gives "2 minutter", 3600 gives "1 time" and 3601 gives "1 time og 1 minutt". The value 3590 is worth including, because it rounds up to 60 minutes and must come out as "1 time". Finally, a code such as `dns_error` should give the same action with and without a wait.

@@ -17,10 +17,22 @@
  */
 object ErrorInfoMapper {
     
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Konverterer en feilkode til en brukervennlig feilmelding.
+     *
+     * Hvis ventetiden er kjent, kan den oppgis i [retryAfterSeconds]. Den vises da i forslaget
+     * til handling for serverfeil ("server_error", "internal_error"), for mange forespørsler
+     * ("rate_limited", "too_many_requests") og vedlikehold ("maintenance"). Andre koder ser bort
+     * fra den. Uten ventetid, eller når den er null eller negativ, brukes den faste teksten.
      */
-    fun fromCode(errorCode: String?): ErrorInfo = when (errorCode?.lowercase()) {
+    @JvmOverloads
+    fun fromCode(
+        errorCode: String?,
+        retryAfterSeconds: Int? = null
+    ): ErrorInfo = when (errorCode?.lowercase()) {
         "network_error", "no_connection" -> ErrorInfo(
             title = "Ingen internett 📶",
             message = "Vi får ikke kontakt med serveren.",
@@ -30,7 +42,7 @@
         "server_error", "internal_error" -> ErrorInfo(
             title = "Noe gikk galt hos oss 😅",
             message = "Vi har et midlertidig problem på vår side.",
-            action = "Prøv igjen om noen minutter. Vi jobber med saken!",
+            action = "Prøv igjen om ${waitText(retryAfterSeconds) ?: "noen minutter"}. Vi jobber med saken!",
             icon = "😅"
         )
         "auth_failed", "invalid_token", "token_expired" -> ErrorInfo(
@@ -156,13 +168,13 @@
         "rate_limited", "too_many_requests" -> ErrorInfo(
             title = "Vent litt! ✋",
             message = "Du har sendt for mange forespørsler på kort tid.",
-            action = "Vent et minutt eller to før du prøver igjen.",
+            action = "Vent ${waitText(retryAfterSeconds) ?: "et minutt eller to"} før du prøver igjen.",
             icon = "✋"
         )
         "maintenance" -> ErrorInfo(
             title = "Vedlikehold 🔨",
             message = "Vi oppgraderer systemene våre akkurat nå.",
-            action = "Prøv igjen om 10-15 minutter.",
+            action = "Prøv igjen om ${waitText(retryAfterSeconds) ?: "10-15 minutter"}.",
             icon = "🔨"
         )
         "server_unavailable" -> ErrorInfo(
@@ -190,4 +202,31 @@
             icon = "😕"
         )
     }
+
+    /**
+     * Gjør en ventetid om til tekst, for eksempel "45 sekunder" eller "1 time og 30 minutter".
+     * Fra ett minutt og oppover rundes det opp til hele minutter, så brukeren aldri blir bedt om
+     * å prøve igjen for tidlig. Gir null når ventetiden mangler eller ikke er positiv.
+     */
+    private fun waitText(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        if (seconds < SECONDS_PER_MINUTE) return countText(seconds, "sekund", "sekunder")
+
+        val totalMinutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = countText(hours, "time", "timer")
+        val minutesText = countText(minutes, "minutt", "minutter")
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText og $minutesText"
+        }
+    }
+
+    /**
+     * Setter sammen et antall med riktig entalls- eller flertallsform.
+     */
+    private fun countText(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
